When the security SDK is started, only an exception thrown by the start call itself reaches the crash reporter. Whatever the SDK later announces about its own initialisation is lost, so a start that fails quietly looks the same as a good one. Report what the SDK announces under the existing securityDevcie tag. When no reporter is set, the SDK should start exactly as it does now.

Both start calls, the one with optsMap and the fallback through function, end in a null where the SDK accepts a listener. The invocation can therefore return normally while the SDK has nobody to tell how its initialisation went. The only signal in the fallback is the initError report with a stack trace, and that needs a thrown exception. If the SDK finishes its work later, as the listener parameter suggests it probably does, a bad outcome never surfaces.

The listener type is held as a Class object in listenerClass, and the fallback already looks up its method with that class as a parameter type. A compiled implementation of one particular listener interface would suit only one of the types that field may hold, so I prefer a java.lang.reflect.Proxy built from listenerClass. It also spares me from assuming a callback name: the handler reports the name of whichever method is called as initCallback and its arguments as initResult. Checking the session afterwards would be an alternative, but that reveals the state at one moment and not what the SDK said about its start.

Suppose the SDK calls a one-argument callback named onDone with 10000. Under the present lines the listener is null, so no report can come of it. Under the new lines cb receives securityDevcie, initCallback, onDone, initResult and [10000]. With 500 instead, the last value is [500], and I leave it to whoever reads the reports to judge the code, because I have no firm list of what each value means. If cb is null, newInitListener returns null and both calls pass exactly what they pass today.

Building the proxy must never stop the SDK from starting. If it threw inside the first call's arguments, control would move to the fallback, which would fail the same way. So newInitListener catches any Throwable itself, reports it as initListenerError and returns null, which also covers a listenerClass that turns out not to be an interface. Methods inherited from Object need care too, since the SDK may keep listeners in a collection: equals compares the proxy by identity, while hashCode and toString go to the handler, and none of them produces a report. Every other callback returns null, which is right for void methods; a callback returning a primitive would break on that, though an init listener probably has none, and this is worth checking against the SDK. The callback may also arrive on another thread, so the reporter probably has to cope with that.

A test should use a small fake listener interface and a recording reporter. It should pin down that one callback yields one report with the method name and arguments, that both the options call and the fallback hand over a non-null listener when a reporter is set, and that both hand over null when it is not. It should also check that equals on the listener is true for itself, and that a listenerClass which is a plain class gives an initListenerError report while the start call still goes ahead with null.

@@ -16,7 +16,10 @@
 import face.security.device.api.FaceSecDevice;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,13 +225,13 @@
                     optsMap = new HashMap<>();
                     optsMap.put("IPv6", "1");
                 }
-                // Passes null as the listener argument.
+                // The listener is null when there is no reporter to pass the SDK's callbacks to.
                 init.invoke(
                         deviceInstance,
                         ctx,
                         namespace,
                         optsMap,
-                        null
+                        newInitListener(cb)
                 );
             }
             catch (Throwable t)
@@ -238,7 +241,7 @@
                 // so the first error is dropped.
                 try {
                     Method function = deviceClass.getMethod("init", Context.class, String.class, listenerClass);
-                    function.invoke(deviceInstance, ctx, "YOUR_SECURITY_APP_KEY", null);
+                    function.invoke(deviceInstance, ctx, "YOUR_SECURITY_APP_KEY", newInitListener(cb));
                 }catch (Throwable e )
                 {
                     if (cb != null)
@@ -253,6 +256,50 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds a listener of type listenerClass that reports each SDK callback to cb. Returns null,
+     * meaning no listener, when cb is null or the listener cannot be built.
+     */
+    private static Object newInitListener(final SgomInfoManager.IReport cb)
+    {
+        if (cb == null)
+        {
+            return null;
+        }
+        try
+        {
+            InvocationHandler handler = new InvocationHandler()
+            {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+                {
+                    // equals, hashCode and toString also arrive here and are not SDK callbacks
+                    if (method.getDeclaringClass() == Object.class)
+                    {
+                        return "equals".equals(method.getName())
+                                ? proxy == args[0]
+                                : method.invoke(this, args);
+                    }
+                    cb.onReport(
+                            "securityDevcie",
+                            "initCallback",
+                            method.getName(),
+                            "initResult",
+                            Arrays.toString(args)
+                    );
+                    return null;
+                }
+            };
+            return Proxy.newProxyInstance(
+                    listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, handler);
+        }
+        catch (Throwable t)
+        {
+            cb.onReport("securityDevcie", "initListenerError", Log.getStackTraceString(t));
+            return null;
         }
     }
 
